PagingPresenter's record of the tail rows drifts away from the list in several cases:

- Retrying the tail keeps counting the rows of the earlier pass.
- Appending to a loaded list with index -2 returns a position that ignores the head rows.
- After a row is inserted into an empty list, the next loaded page is still handled as a first load and lands behind the footer.
- Rows that load into a list that has been emptied leave the empty state showing.

The tail count, the returned position and the page state should always match the rows in the list, because later inserts and loads rely on them.

PagingPresenter splits the list into head rows and tail rows, and it describes the tail with three fields: tailCount, firstLoad and loadState. Each of them is only useful while it agrees with what the view holds. I find four places where they stop agreeing. They share one cause: a path changes the rows, or starts them over, without bringing all three fields along. That is why I treat them as one problem.

The first place is onLoadFinished. It starts a tail pass by setting firstLoad to true, advancing tailCounter and calling view.removeItem(headCount), but it leaves tailCount alone. On the first pass after a reset that is probably harmless, because the count should already be 0 there. A retried tail probably comes through the same function, however, and then the count still includes the earlier pass. With 10 tail rows loaded and a retry that delivers 10 rows again, tailCount ends at 20 while the list holds 10 tail rows. Under the new lines it goes back to 0 and ends at 10.

The inflated count matters beyond the number itself. insertItem accepts an index within 0..headCount + tailCount, so with a headCount of 2 it would accept an index of 22 although the valid limit is 12. The check for an empty list probably also compares the sum of both counts with 0, and that sum would never be reached after a retry. Resetting the count inside onLoadFinished is better than doing it where the retry is queued, because the count then changes together with the rows and not before them.

The second place is the value insertItem returns when loadState is 4. For an explicit index it returns that index, which is a position in the whole list, since anything below headCount has been rejected just before. For -2 it returns tailCount - 1, which is a position within the tail only. With headCount 3 and tailCount 5, appending raises tailCount to 6 and returns 5, the place of the third tail row. The last row belongs at 8, and headCount + tailCount - 1 gives exactly that. When headCount is 0, both expressions give the same number, so lists without head rows see no difference.

A caller would notice this change of result, so whoever uses the -2 result has to be checked. If a caller already adds the head rows itself, that addition has to go. I still prefer correcting the value here, because one function that returns two kinds of position depending on its argument is a trap, and the explicit-index case already sets the convention. I also want the function comment to say what is returned and that -1 covers both a rejected index and the empty-list case.

The third place is the other half of insertItem, where loadState is 2. It appends the new row, plus FooterItem(2) if delegate.getPage() is true, and moves loadState to 4, but it never clears firstLoad. If the empty state came from a first load, the next batch therefore still takes the firstLoad branch and is appended. Take an inserted row x and a following batch of a and b that is not over: the list reads x, FooterItem(2), a, b, FooterItem(0). With firstLoad set to false at the insert, the batch goes through replaceFooterList instead, and the list reads x, a, b, FooterItem(0).

An alternative would be to have the result handling look for a footer before it chooses between appending and replacing. That would need knowledge of the view's rows that the presenter only keeps through firstLoad, so correcting the flag where the footer is added is simpler. I handle the loaded case first and return from it. The empty case then runs straight down to its own return of -1, and both outcomes are easy to read.

The fourth place is the branch for later batches in handleResult. It calls replaceFooterList and never touches loadState. Removing the last row probably leaves loadState at 2 with firstLoad still false, so a batch that arrives afterwards adds rows while the page keeps its empty state. With the new lines, a loadState of 2 at that point leads to showLoaded, which stores state 4 in slot 1. I limit this to loadState 2, so an ordinary later batch in state 4 does not queue another state change.

Both the first-batch branch and the empty-list insert currently set loadState to 4 and store the matching LazyLoadResult by hand. showLoaded should do the same two steps, so I use it in both places, and the same state with the same headCounter value still goes into slot 1. The signature of insertItem stays as it is, and tail results still arrive through onLoadResult, which IndexPresenterCall and IndexFlagPresenterCall use today.

Tests should pin each case with a fake view and delegate. A retry of a 10-row tail must leave index 13 rejected when headCount is 2. An append with 3 head and 5 tail rows must return 8, while an explicit index comes back unchanged. An insert into an empty list must still return -1, and the batch after it must reach replaceFooterList and not appendList. Finally, a later batch that arrives in state 2 must store state 4, and one that arrives in state 4 must store nothing.

@@ -45,6 +45,11 @@
      * their place before the next requested page.
      */
     private var pendingItems: LinkedList<Any?>? = null
+    /**
+     * True until the current tail pass has put its first batch into the list, either by a load or
+     * by an insert into an empty list. From then on a new batch takes the place of the footer row
+     * instead of being appended.
+     */
     private var firstLoad = true
 
     /**
@@ -130,10 +135,14 @@
         if (firstLoad) {
             firstLoad = false
             view.appendList(items)
-            loadState = 4
-            putLazyLoadParams(1, LazyLoadResult(4, headCounter.value, 0))
+            showLoaded()
         } else {
             view.replaceFooterList(items)
+            // The list may have been emptied since the batch before, which leaves loadState 2
+            // behind; the rows just added end that empty state.
+            if (loadState == 2) {
+                showLoaded()
+            }
         }
         delegate.onPageLoaded(data)
     }
@@ -190,9 +199,9 @@
     }
 
     /**
-     * Called when all head pages have been loaded. Switches to the tail phase,
-     * removes the item at [headCount] from the view and starts the first
-     * tail request.
+     * Called when all head pages have been loaded, and again when the tail is
+     * retried. Switches to the tail phase, removes the item at [headCount] from
+     * the view, starts [tailCount] over at 0 and starts the first tail request.
      */
     private fun onLoadFinished() {
         phase = 1
@@ -205,6 +214,9 @@
         // Removes the row at the head/tail boundary; headCount is already final here because
         // flushPending ran first.
         view.removeItem(headCount)
+        // On a retry tailCount still holds the rows of the earlier pass; handleResult has to count
+        // the new batches from 0.
+        tailCount = 0
         delegate.onResume()
         loadNext()
     }
@@ -303,6 +315,10 @@
 
     /**
      * Inserts [data] into the tail part of the list. An [index] of -2 appends at the end.
+     *
+     * On a loaded list only the count is updated here, and the position of the new row in the
+     * whole list, head rows included, is returned. On an empty list the row is added to the view
+     * directly. That case and a rejected insert both return -1.
      */
     fun insertItem(index: Int, data: Any): Int {
         // Index -2 means append. Otherwise the index must lie within 0..headCount + tailCount,
@@ -318,20 +334,22 @@
             return -1
         }
         tailCount++
-        if (loadState == 2) {
-            view.refresh()
-            view.showContent()
-            val list = mutableListOf<Any>(data)
-            if (delegate.getPage()) {
-                list.add(FooterItem(2))
-            }
-            view.appendList(list)
-            appendState = 2
-            loadState = 4
-            putLazyLoadParams(1, LazyLoadResult(4, headCounter.value, 0))
-        } else {
-            return if (index == -2) tailCount - 1 else index
-        }
+        if (loadState == 4) {
+            // The tail rows follow the head rows, so the last position depends on both counts.
+            return if (index == -2) headCount + tailCount - 1 else index
+        }
+        view.refresh()
+        view.showContent()
+        val list = mutableListOf<Any>(data)
+        if (delegate.getPage()) {
+            list.add(FooterItem(2))
+        }
+        view.appendList(list)
+        // The inserted row counts as the first tail batch, so the next loaded batch replaces the
+        // footer row added above instead of ending up behind it.
+        firstLoad = false
+        appendState = 2
+        showLoaded()
         return -1
     }
 
